The lifecycle helper hands deeplink parameters to the SDK every time the activity resumes, because it re-reads the activity's current intent on each resume. A launch link is therefore delivered again after every pause and resume. Worse, after a new link arrives through onNewIntent, the next resume can deliver the older launch intent's parameters again and overwrite the newer ones. Integrators need an opt-in switch, setDeliverDeeplinkOnce(true), under which each intent's deeplink reaches the SDK only once. Default behaviour must stay exactly as it is today.

Deeplink parameters are collected in two places. onNewIntent passes the fresh intent to processDeeplink, and onResume passes activity.getIntent(). processDeeplink checks that the intent's component class contains the bridge package name. It then copies the extras, and any URI query parameters, into a HashMap. If the map is not empty, it hands the map to SdkManager.setDeeplinkParams. Nothing remembers which intent has already been handled, so the same work runs on every resume.

Take a launch intent A with the extra a=1. On the first resume {a=1} is delivered. After a pause and resume, {a=1} is delivered again. Now a new intent B with b=2 arrives. If the host does not call setIntent, onNewIntent delivers {b=2}, and then onResume reads A again and delivers {a=1}. The SDK ends up holding the stale parameters. Even when the host does call setIntent, B is delivered twice, once from onNewIntent and once from the following resume. It is hard to tell whether the receiving side is idempotent, and the overwrite is plainly wrong.

The fix is to remember which Intent objects have already had their parameters delivered and to skip them. I match on object identity, not on contents or Intent.filterEquals. A user who taps the same link twice produces two distinct Intent objects, and both should still be delivered. A resume that re-reads the same object should not be. Intent does not override equals or hashCode, so a set backed by a WeakHashMap, built through Collections.newSetFromMap, compares by identity. It also does not keep dead activities' intents alive. Remembering only the last intent is not enough. In the A, B, A-again sequence, a single slot holds B when A comes back, so A would be delivered again. The set handles that case correctly.

With the new behaviour turned on, the same sequence goes like this. The first resume delivers {a=1} and records A. The second resume finds A in the set and returns. onNewIntent delivers {b=2} and records B. The following resume with A returns early, so {b=2} stays current.

I put the behaviour behind a boolean that defaults to false. With the flag off, processDeeplink runs exactly as it does now, so existing integrators see no difference unless they opt in. The intent is recorded whether or not the flag is on. That way, turning the flag on partway through a session still suppresses the intents that were already delivered. An intent is recorded only when parameters are actually passed to setDeeplinkParams. Intents that fail the package check or carry nothing are not marked, which costs nothing because they produce no delivery anyway.

The skip check sits right after the null-intent guard, before the component and package checks. An already-delivered intent does no further work, and with the flag on it no longer logs every extra again on each resume. release() is currently empty. It now clears the set so a torn-down helper holds no references. It is probably called from the host's destroy path, but that still has to be checked. I do not clear the set when the flag is switched off. Re-enabling the flag later should still treat the earlier intents as delivered.

There is one edge case. With the flag on, a host that mutates and reuses one Intent object will not get the new contents delivered, because identity is unchanged. Hosts normally receive a new object from the system in onNewIntent, so I accept this and document the identity rule on the setter. Getters on the flag are cheap and let a host check its configuration.

The change needs two imports, Collections and WeakHashMap. It also needs the field declarations next to registry, the early return, the recording line after the delivery call, and the release body together with the setter and getter. Tests should pin down several things. With the flag off, two resumes with the same intent call setDeeplinkParams twice. With the flag on, the second call is skipped. The A, B, A-again sequence leaves B's parameters in place. Two distinct intents with identical extras are both delivered. After release(), the same intent object is delivered again.

@@ -10,8 +10,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.pay.sdk.sdk.charge.ChannelBridge;
 import app.pay.sdk.sdk.util.ActivityState;
@@ -26,6 +28,18 @@
  */
 public class ActivityLifecycleHelper {
     public LifecycleRegistry registry;
+
+    /**
+     * When true, the deeplink parameters of an intent are delivered only once,
+     * even if the same intent is passed in again on later resumes.
+     */
+    private boolean deliverDeeplinkOnce = false;
+
+    /**
+     * Intents whose deeplink parameters were already delivered, compared by identity.
+     */
+    private final Set<Intent> deliveredDeeplinkIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     public ActivityLifecycleHelper(LifecycleOwner owner) {
         registry = new LifecycleRegistry(owner);
@@ -86,6 +100,10 @@
             return;
         }
 
+        if (deliverDeeplinkOnce && deliveredDeeplinkIntents.contains(intent)) {
+            return;
+        }
+
         ComponentName component = intent.getComponent();
         if (null == component) {
             return;
@@ -137,6 +155,7 @@
 
             if (deeplinkParams.size() > 0) {
                 SdkManager.getInstance().setDeeplinkParams(deeplinkParams);
+                deliveredDeeplinkIntents.add(intent);
             }
         }
     }
@@ -149,6 +168,19 @@
     }
 
     public void release() {
+        deliveredDeeplinkIntents.clear();
+    }
 
+    /**
+     * Controls whether the deeplink of an intent is delivered only once.
+     * Intents are matched by identity, so a new intent carrying the same
+     * link is still delivered, while re-reading the same intent on resume is not.
+     */
+    public void setDeliverDeeplinkOnce(boolean deliverOnce) {
+        this.deliverDeeplinkOnce = deliverOnce;
+    }
+
+    public boolean isDeliverDeeplinkOnce() {
+        return deliverDeeplinkOnce;
     }
 }
